The replanning tests check finalize thoroughly but leave the other paths almost unchecked. Nothing confirms that the committed estimate stays put while a replanned value is pending. Nothing confirms that a finalized version is spent. A cancel is only checked for the estimate and the date. It is not checked for team, status or stream, or for leaving replanning mode. Nothing covers a second round after a finalize. A cancel that quietly kept replanned changes or dropped earlier results would pass unnoticed. The tests should pin down each of these outcomes.

The class drives replanning over HTTP. It builds a fresh plan whose single story has a total estimate of 8, initiates replanning with a date, changes the story through the replanning routes, and then finalizes or cancels with the version that initiate returned. The finalize path is well covered. `aFinalizedReplanningChangesThePlan` checks the estimate, the original estimate, the emptied replanning block, the replanning flag and the date. `finalizingAppliesTheReplannedTeamStatusAndStream` checks team, status and stream after finalize. The cancel path and the in-between states get much less attention.

The first gap is in the finalize test itself. Its comment says the value 3 goes only to the replanning estimates and that the committed estimate stays 8 until finalize. No assertion backs that up. The test reads the item only after finalize, so a route that wrote 3 straight into the committed estimates would still pass. I want a read between the PUT and the finalize that shows 8 under `estimates` and 3 under `replanningEstimates`, and that shows the plan reporting `inReplanning` as true. Take the story as built, with 8 committed, and a replanning PUT of 3. The current test sees only 3/8 after finalize. The sharpened test also demands 8/3 before it.

The second gap is the version after finalize. `aStaleReplanningVersionOrAMissingDateIsRefused` shows that a cancel repeated with the same version is refused with 400. Nothing says the same holds after a finalize. I add two checks after the finalize: a second finalize and a cancel with the spent version must both answer 400, and the estimate must still read 3. The 400 matches what the repeated-cancel case already expects, so I invent no new status code.

The cancel test checks the estimate, the absent replanning total and the absent date. It never checks that the plan leaves replanning mode, although the finalize test does. It also never checks that cancel leaves no original estimate behind. Finalize moves the former 8 into `originalEstimates`, and a cancel that did the same would be a real defect. I assert `inReplanning` false after cancel. I also assert that there is no original total.

The original-total check needs care. The `total` helper throws NullPointerException when the block or total is missing, and its comment says the tests check absence with `has`. I do not know whether a story that was never finalized carries an empty `originalEstimates` object or none at all. A small `hasTotal` helper covers both: it answers false when the block is missing or has no total.

Team, status and stream on cancel have no test at all. The finalize test shows the three replanning routes: bulk assignment, status and release stream. The natural counterpart sets the same three changes and then cancels. The difficulty is the committed values to compare against. The story's starting team and status are whatever creation gives it, and this class never fixes them. Inventing expected literals would guess at server defaults. So the new test reads the item once before initiate, keeps it as a snapshot, and compares fields against it.

For that comparison I add `assertUnchanged(before, after, field)`. If the snapshot has the field, the element after must be equal. Gson's `JsonElement` equality is by value, so a plain `assertEquals` on the two elements works without a new import. If the snapshot lacks the field, the later read must lack it too, and the failure message prints what appeared. This also covers the likely case of a story with no team, where `teamId` is probably simply absent.

The stream needs no snapshot. The finalize test already asserts that the item sits in `p[1]` before finalize, so the cancel test can assert `p[1]` both during replanning and after cancel.

The new cancel test also checks the state during replanning, before the cancel. `replanningTeamId` must be the new team and `replanningStatus` must be 1, while the committed `teamId` and `status` match the snapshot. After cancel, the committed fields must still match the snapshot and the stream must be `p[1]`. `replanningStatus` must be absent, `replanningTeamSet` must be false and `inReplanning` must be false. The last three mirror what the finalize tests assert after finalize. Expecting cancel to clear the replanning fields the same way is the least surprising contract.

`getWithReplanningAnswersATopLevelItemsReplanningStatus` asserts only the positive side. Its comment says entries carry `replanningStatus` when `replanning=true`, which implies that they do not carry it otherwise. I snapshot the item before initiate and check two more things. The committed status must be unchanged by the replanning status PUT. The same bulk get without the query flag must return the entry with the right id and no `replanningStatus`. The snapshot goes in just before the existing `initiate(p[0], 5000L)` call, whose result this test discards.

The last gap is a second round. Every test starts from a plan that has never been replanned, so nothing shows that a finalize leaves the plan ready for another round. Nothing shows that cancelling that round returns to the finalized result rather than to the story as first built. The new test finalizes a first round with 3 at date 5000, then initiates again at 6000. The plan must be in replanning mode with estimate 3 and no replanned total yet. The story has no issue link, so the progressing extension should probably offer no suggestion, just as the existing suggestion test shows no total when no suggestion is written. The test then sets a replanned total of 5 and cancels with the second version. After that the estimate must read 3, the original 8, the date 5000 rather than 6000, there must be no replanned total, and the plan must be out of replanning mode.

Two example inputs show the difference. Take the second-round test with the first round finalized at 3 and the second round cancelled after a PUT of 5. Today nothing runs this sequence. After the change, a server that restored the originally built 8 on cancel would fail on `estimates`. A server that kept 6000 as the date would fail on the date check. Or take the new cancel test with a server that, on cancel, copied the replanned team into `teamId`. Today that passes unnoticed. After the change, `assertUnchanged` on `teamId` fails and prints the field name.

I keep every existing assertion as it is and only add to the tests. The routes, bodies and the shared server setup stay the same, and so do the helpers `item`, `plan`, `total` and `initiate`. The class comment names finalize or cancel as the final step and describes the helpers. I extend it to say that the cancel tests compare against a snapshot taken before initiate and that one test runs a second round, so the comment stays accurate.

I do not add a tracker-mismatch case for the suggestion. Any key other than the singleton REP-1 reaches the real extension method, and what that answers on the test server is outside what this class pins down. Guessing its output would make the test depend on behaviour the class never sets up.

@@ -4,7 +4,9 @@
  * story has a total estimate of 8. It then initiates replanning with a date and changes the story
  * through the "/replanning" variants of the item routes. Finally it finalizes or cancels with the
  * version that initiate returned. The item and plan helpers always read with replanning=true, so
- * committed and replanned fields appear side by side. One server is shared by all tests and built
+ * committed and replanned fields appear side by side. Where the committed value of a field is just
+ * whatever a new story starts with, the cancel tests compare it with a read taken before initiate.
+ * One test runs a second round after a finalize. One server is shared by all tests and built
  * under the "progressing-issue" profile, so the work item extension below reports progress for
  * REP-1.
  */
@@ -128,6 +130,22 @@
         return item.getAsJsonObject(block).getAsJsonObject("total").get("value").getAsDouble();
     }
 
+    /** Whether block.total is there, without throwing when the block itself is missing. */
+    private static boolean hasTotal(JsonObject item, String block) {
+        return item.has(block) && item.getAsJsonObject(block).has("total");
+    }
+
+    /**
+     * Checks that a field reads after as it read before: the same value, or still absent when it was absent.
+     */
+    private static void assertUnchanged(JsonObject before, JsonObject after, String field) {
+        if (before.has(field)) {
+            assertEquals(field, before.get(field), after.get(field));
+        } else {
+            assertFalse(field + " appeared: " + after.get(field), after.has(field));
+        }
+    }
+
     @Test
     public void aFinalizedReplanningChangesThePlan() throws Exception {
         String[] p = planWithEstimatedStory();
@@ -135,6 +153,11 @@
         // The value 3 goes only to the replanning estimates; the committed estimate stays 8 until
         // finalize.
         http.expect(200, "PUT", "/workitems/" + p[2] + "/replanning/estimates/total", "{\"value\":3}");
+        // Before finalize, both values read side by side and the plan is in replanning mode.
+        JsonObject during = item(p[2]);
+        assertEquals(8.0, total(during, "estimates"), 0);
+        assertEquals(3.0, total(during, "replanningEstimates"), 0);
+        assertTrue(plan(p[0]).get("inReplanning").getAsBoolean());
 
         http.expect(200, "POST", "/replanning/" + p[0] + "/finalize?version=" + version, null);
 
@@ -147,6 +170,12 @@
         assertFalse(item.getAsJsonObject("replanningEstimates").has("total"));
         assertFalse(plan(p[0]).get("inReplanning").getAsBoolean());
         assertEquals(5000L, plan(p[0]).get("date").getAsLong());
+
+        // Finalize spends the version: neither finalize nor cancel accepts it again, and the
+        // finalized estimate stays.
+        http.expect(400, "POST", "/replanning/" + p[0] + "/finalize?version=" + version, null);
+        http.expect(400, "POST", "/replanning/" + p[0] + "/cancel?version=" + version, null);
+        assertEquals(3.0, total(item(p[2]), "estimates"), 0);
     }
 
     @Test
@@ -157,17 +186,21 @@
 
         http.expect(200, "POST", "/replanning/" + p[0] + "/cancel?version=" + version, null);
 
-        // After cancel, the estimate is still 8, the replanned value is gone, and the plan has no
-        // date, so the initiate date is not kept.
+        // After cancel, the estimate is still 8, the replanned value is gone, no original estimate
+        // is kept, and the plan has no date, so the initiate date is not kept. The plan also
+        // leaves replanning mode.
         JsonObject item = item(p[2]);
         assertEquals(8.0, total(item, "estimates"), 0);
         assertFalse(item.getAsJsonObject("replanningEstimates").has("total"));
+        assertFalse("original kept: " + item.get("originalEstimates"), hasTotal(item, "originalEstimates"));
         assertFalse(plan(p[0]).has("date"));
+        assertFalse(plan(p[0]).get("inReplanning").getAsBoolean());
     }
 
     @Test
     public void getWithReplanningAnswersATopLevelItemsReplanningStatus() throws Exception {
         String[] p = planWithEstimatedStory();
+        JsonObject before = item(p[2]);
         initiate(p[0], 5000L);
         http.expect(200, "PUT", "/workitems/" + p[2] + "/status/replanning", "{\"status\":1}");
         // The bulk get answers a collection. With replanning=true, its entries carry
@@ -176,6 +209,14 @@
                 .getAsJsonObject().getAsJsonArray("collection").get(0).getAsJsonObject();
         assertEquals(p[2], item.get("id").getAsString());
         assertEquals(1, item.get("replanningStatus").getAsInt());
+
+        // The committed status is untouched while replanning, and a bulk get without the flag
+        // leaves replanningStatus out.
+        assertUnchanged(before, item(p[2]), "status");
+        JsonObject plain = http.expect(200, "POST", "/plans/" + p[0] + "/workitems/get", "{\"ids\":[\"" + p[2] + "\"]}")
+                .getAsJsonObject().getAsJsonArray("collection").get(0).getAsJsonObject();
+        assertEquals(p[2], plain.get("id").getAsString());
+        assertFalse(plain.has("replanningStatus"));
     }
 
     @Test
@@ -226,6 +267,68 @@
     }
 
     @Test
+    public void aCancelledReplanningRestoresTeamStatusAndStream() throws Exception {
+        String[] p = planWithEstimatedStory();
+        String team = id(http.expect(200, "POST", "/plans/" + p[0] + "/teams", "{\"title\":\"T\"}").getAsJsonObject());
+        JsonObject stream2 = http.expect(200, "POST", "/plans/" + p[0] + "/streams", "{\"title\":\"S2\"}").getAsJsonObject();
+        // The committed fields as the new story has them, to compare with during and after.
+        JsonObject before = item(p[2]);
+        long version = initiate(p[0], 5000L);
+        http.expect(200, "PUT", "/workitems/bulk/assignment/replanning",
+                "{\"ids\":[{\"id\":\"" + p[2] + "\"}],\"assignment\":{\"teamId\":\"" + team + "\"}}");
+        http.expect(200, "PUT", "/workitems/" + p[2] + "/status/replanning", "{\"status\":1}");
+        http.expect(200, "PUT", "/workitems/" + p[2] + "/releasestream/replanning", "{\"streamId\":\"" + id(stream2)
+                + "\",\"releaseId\":\"" + stream2.getAsJsonObject("data").get("laterReleaseId").getAsString() + "\"}");
+        // While replanning, the changes show only in the replanning fields.
+        JsonObject during = item(p[2]);
+        assertEquals(team, during.get("replanningTeamId").getAsString());
+        assertEquals(1, during.get("replanningStatus").getAsInt());
+        assertUnchanged(before, during, "teamId");
+        assertUnchanged(before, during, "status");
+        assertEquals(p[1], during.get("streamId").getAsString());
+
+        http.expect(200, "POST", "/replanning/" + p[0] + "/cancel?version=" + version, null);
+
+        // Cancel drops every replanned change: the committed team, status and stream are as they
+        // were, the replanning fields are cleared, and the plan leaves replanning mode.
+        JsonObject item = item(p[2]);
+        assertUnchanged(before, item, "teamId");
+        assertUnchanged(before, item, "status");
+        assertEquals(p[1], item.get("streamId").getAsString());
+        assertFalse(item.has("replanningStatus"));
+        assertFalse(item.get("replanningTeamSet").getAsBoolean());
+        assertFalse(plan(p[0]).get("inReplanning").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondReplanningStartsFromTheFinalizedPlan() throws Exception {
+        String[] p = planWithEstimatedStory();
+        long first = initiate(p[0], 5000L);
+        http.expect(200, "PUT", "/workitems/" + p[2] + "/replanning/estimates/total", "{\"value\":3}");
+        http.expect(200, "POST", "/replanning/" + p[0] + "/finalize?version=" + first, null);
+
+        // A new round can start right after finalize. The story has no issue link, so it begins
+        // with no replanned total, over the finalized estimate 3.
+        long second = initiate(p[0], 6000L);
+        JsonObject item = item(p[2]);
+        assertTrue(plan(p[0]).get("inReplanning").getAsBoolean());
+        assertEquals(3.0, total(item, "estimates"), 0);
+        assertFalse(item.getAsJsonObject("replanningEstimates").has("total"));
+
+        http.expect(200, "PUT", "/workitems/" + p[2] + "/replanning/estimates/total", "{\"value\":5}");
+        http.expect(200, "POST", "/replanning/" + p[0] + "/cancel?version=" + second, null);
+
+        // Cancelling the second round goes back to the first round's result: estimate 3, original
+        // 8, and the date 5000 that the first finalize left, not 6000.
+        item = item(p[2]);
+        assertEquals(3.0, total(item, "estimates"), 0);
+        assertEquals(8.0, total(item, "originalEstimates"), 0);
+        assertFalse(item.getAsJsonObject("replanningEstimates").has("total"));
+        assertEquals(5000L, plan(p[0]).get("date").getAsLong());
+        assertFalse(plan(p[0]).get("inReplanning").getAsBoolean());
+    }
+
+    @Test
     public void initiatingSuggestsWhatTheIssuesProgressLeavesOnlyWhereUnitAndTrackerMatch() throws Exception {
         String[] p = planWithEstimatedStory();
         // The REP-1 link and the hours unit are what make the spied extension's progress apply to
